The user feed loads its posts once, when the page first loads. If the page is paused for a long time and then resumed, this fragment does not ask for the posts again, so the user may be looking at an outdated feed. A caller of `newInstance` should be able to pass an optional second argument, in milliseconds, for how long the page may stay paused before resuming reloads the feed. Shorter pauses must leave the list alone. Callers that pass only the id, from Kotlin or Java, must keep today's behaviour.

Today the fragment requests its posts in one place, the end of `onLoad`. There it takes the list request from the options of `feedView`, sets `isDbDataEmpty` on it and passes a clone to `loadData`. `onResume` and `onPause` call their super methods and forward the event to `feedView`, and nothing in them looks at how much time has passed. A user who leaves the page for an hour and comes back therefore gets no new request from this fragment. `FeedListView` might refresh by itself in its own `onResume`, but nothing in this fragment relies on that, so it is worth checking before a caller turns the option on.

The need is a time limit that belongs to the page and is chosen by whoever creates it. `newInstance` already puts `wowoId` in the arguments `Bundle`, and `onCreate` reads it back, so the limit should travel the same way. The platform restores a fragment's arguments when it recreates the fragment, so the setting survives recreation. A plain setter on the fragment would lose the value in that case unless the caller set it again.

The new parameter defaults to 0, which means that resuming never triggers a reload. `MineFragment` calls `newInstance` with only the id, so it compiles as before and gets the same page as before. Because the function is annotated with `@JvmStatic` for Java callers, a Kotlin default value alone is not enough: Java would see only the two-argument method. I add `@JvmOverloads` so that the one-argument method still exists for Java. In `onCreate`, `getLong` gets an explicit fallback of 0, so a `Bundle` without the new key also leaves the feature off.

To measure the pause, I record the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. A jump could force a needless reload or suppress a due one. `elapsedRealtime()` also keeps counting while the device sleeps. That matters here, since a phone lying in a pocket is the most ordinary way for this page to become old.

The reload should do exactly what the first load does, so the request code at the end of `onLoad` moves into a private function that both paths call. The alternative is to call `onLoad` again, but that would build a second `FeedListView` and attach it to `relatedToMeList` while the first one is still alive and has never received `onDestroy`. Reusing the existing view avoids that. It also keeps the `clone()` step, so each load hands over its own copy of the request and not the stored object.

One order of events needs care. The fragment's view can be torn down and rebuilt after a pause, and `onLoad` probably runs again in that case, possibly before the code in `onResume` compares the times. If the old pause time were still stored, the page would load once from `onLoad` and then again from `onResume`. For this reason the shared load function clears the stored pause time before anything else. Any load, whatever started it, makes the earlier pause irrelevant.

The other early case is a pause before `onLoad` has ever run. Then `feedView` is null, and a reload on resume falls through the safe calls and does nothing, which is right because `onLoad` will still make the first request. The very first `onResume` has no recorded pause, so it returns immediately. The check also clears the pause time when it reads it, so each pause is judged at most once.

Take a limit of 300000, which is five minutes, and a pause recorded at 1000000. If the page resumes at 1450000, the present code only forwards `onResume`; the new code computes 450000, finds that it reaches the limit, and loads again. If the page resumes at 1120000, the difference is 120000 and the list stays as it is, just as today. With the default limit of 0, both cases behave as they do now. The comparison includes equality, so a pause of exactly 300000 reloads.

There are two limits to state plainly. Only real pauses count: if the page sits in a pager that hides it without calling `onPause`, switching tabs does not start the clock. A reload also probably returns the list to its newest posts, so a user may lose the scroll position after a long absence. It still has to be confirmed that a second `loadData` call replaces the entries rather than appending them, because `onLoad` only shows its use on a fresh view. These uncertainties are a good reason for the option to be off by default.

Tests should pin down the default first: a fragment created with only an id makes no further `loadData` call, however long the pause. With a limit set, a pause just below it should cause no call, and a pause equal to it should cause exactly one. A further case should run `onLoad` between a long pause and the resume and expect a single load. Finally, a Java caller should still compile with the one-argument `newInstance`.

@@ -4,11 +4,16 @@
  * creates a FeedListView on relatedToMeList and loads a clone of its list request. Lifecycle calls
  * and activity results are forwarded to that view, which is null until onLoad, so earlier
  * forwarding does nothing.
+ *
+ * A caller may also pass a time limit to newInstance. When the fragment resumes after a pause of
+ * at least that long, the same list request is loaded again. Without a limit, resuming never
+ * triggers a reload here.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talvetra.business_feed.bean.FeedSetOptions
 import com.talvetra.business_feed.view.FeedListView
@@ -22,6 +27,13 @@
     private var feedView: FeedListView? = null
     private var wowoId: String? = null
 
+    // How long a pause may last before resuming reloads the feed. 0 turns the reload off.
+    private var reloadAfterMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last pause, or null when no pause is waiting to be
+    // checked.
+    private var pausedAt: Long? = null
+
     // Reuses the fragment_at_me_feed layout, matching the synthetic import that provides
     // relatedToMeList.
     override fun getLayout() = R.layout.fragment_at_me_feed
@@ -29,13 +41,19 @@
     companion object {
         /**
          * Lets Java callers use UserFeedFragment.newInstance without going through Companion.
+         *
+         * If reloadAfterMillis is greater than 0, the feed is loaded again when the fragment
+         * resumes after a pause of at least that many milliseconds.
          */
         @JvmStatic
-        fun newInstance(wowoId: String): UserFeedFragment {
+        @JvmOverloads
+        fun newInstance(wowoId: String, reloadAfterMillis: Long = 0L): UserFeedFragment {
             return UserFeedFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in onCreate, or wowoId stays null.
                     putString("user.info.wowo.id", wowoId)
+                    // Also read in onCreate, where a missing key means no reload.
+                    putLong("user.info.reload.after.millis", reloadAfterMillis)
                 }
             }
         }
@@ -47,8 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment was created without arguments, wowoId keeps its null default.
-        arguments?.let { wowoId = it.getString("user.info.wowo.id") }
+        // If the fragment was created without arguments, wowoId keeps its null default and
+        // reloadAfterMillis stays 0.
+        arguments?.let {
+            wowoId = it.getString("user.info.wowo.id")
+            reloadAfterMillis = it.getLong("user.info.reload.after.millis", 0L)
+        }
     }
 
     override fun onLoad() {
@@ -61,6 +83,12 @@
         feedView?.onCreate()
         feedView?.setView(null, relatedToMeList)
 
+        loadFeed()
+    }
+
+    private fun loadFeed() {
+        // Any load makes an earlier pause irrelevant, so onResume does not load a second time.
+        pausedAt = null
         val feedSetOptions = feedView?.getSetOptions()
         feedSetOptions?.getListRequest()?.apply {
             // The flag is set on the options' own request before clone(), so the stored request
@@ -78,11 +106,25 @@
     override fun onResume() {
         super.onResume()
         feedView?.onResume()
+        reloadAfterLongPause()
     }
 
     override fun onPause() {
         super.onPause()
         feedView?.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterLongPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (reloadAfterMillis <= 0L) {
+            return
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= reloadAfterMillis) {
+            loadFeed()
+        }
     }
 
     override fun onDestroy() {
